Code for a party room works with one room at a time, yet every call through PartyApi has to repeat the session id, and most repeat the party id as well. The party id's position differs between the member list and the other room calls. When muting a member or deleting a message, it sits beside a second Long, so swapped ids compile and go to the server. Let a screen name its party once and then make the room's list and VIP calls without repeating either id. A session id that changes while the room is open must be respected. Existing calls and requests stay as they are.

PartyApi is a flat Retrofit interface, so each method spells out every form field of its endpoint. That suits a service declaration, but it is awkward for a party room, where the party id is fixed for as long as the screen is open. Today the caller passes sid and partyId again on each request and has to remember where each one goes.

The order is not uniform. In listTopMembers and forbidTalk, partyId is the second argument, directly after sid. In listMembers the second argument is sex, and partyId comes third. The compiler catches some mix-ups there, because a Long variable cannot be passed where an Int is expected, but the caller still has to look the order up.

The more serious case is a pair of neighbouring Longs. forbidTalk takes partyId and then userId, and deleteMessage takes partyId and then messageId. Suppose party 70 wants to mute user 9001. The correct call is forbidTalk("s1", 70L, 9001L), which sends party_id=70 and user_id=9001. With the ids swapped, forbidTalk("s1", 9001L, 70L) compiles just as well and sends party_id=9001 and user_id=70. Nothing on the client notices, and the request names the wrong room and the wrong person.

I want an object bound to one party that offers only the calls a room makes. With RoomCalls bound to party 70, the same action becomes forbidTalk(9001L), and it still sends party_id=70 and user_id=9001. There is no second id to swap at the call site. Deleting message 555 likewise becomes deleteMessage(555L), which sends party_id=70 and message_id=555. The party id can still be wrong if the object is created for the wrong party, but that is now one place to check instead of one per request.

Another way would be to wrap the ids in distinct types and change the signatures of the interface. The compiler would then reject a swap everywhere, but every existing caller would have to change too. The mute action in PartyVM and the paging in PartyMemberListViewModel already call the interface with plain Longs, and they have to keep compiling. An additional layer over unchanged declarations gives new room code the safer form and leaves those calls alone.

I also considered putting the short forms directly on PartyApi as methods with bodies. That is risky with Retrofit, because the service is a proxy created from the interface. Depending on how Kotlin compiles default methods, the proxy can receive such a method as an ordinary abstract one and reject it for having no HTTP annotation. A separate nested class that holds the service and delegates to it avoids the question, and Retrofit only ever sees the annotated methods.

The session id needs more care than the party id. If RoomCalls stored a String, a session renewed while the room is open would leave the object sending the old sid until someone rebuilt it. PartyVM reads the token at the moment it mutes a member, and a room object should not be worse than that. So I pass sid as a function and invoke it in every method. If it returns "s1" for the first call and "s2" for the next, the first request carries sid=s1 and the second sid=s2. A Call that already exists keeps the sid it was created with, which is also how a direct call behaves.

The object needs a service instance, and get is the established way to obtain one. forRoom is therefore suspending and calls get before it builds RoomCalls, so it inherits the wait for ApiEnvironment and the cached api. It does not read api directly, because that property throws UninitializedPropertyAccessException until get has run. The constructor is internal, which makes forRoom the normal entry point while a test in the same module can still supply its own PartyApi.

The scope follows what belongs to a room. The top list, the member list, muting and message deletion all carry a party id. sendCard does not, but it is an action on a member of the room and needs the sid as well, so I include it and state in its comment that no party id is sent. The red packet calls are keyed by packet and not by party, so they stay on PartyApi only.

Some limits remain. members still takes two Ints, sex and page, so those two can be swapped just as they can in listMembers. I forward page, type and number exactly as given, because reinterpreting them would make the same value mean different things in the two forms. An empty sid is also forwarded unchanged, since PartyVM already falls back to an empty string when it has no token. Inside the class I delegate with named arguments, so the mapping does not depend on the order that causes the trouble.

A test should give RoomCalls a fake PartyApi that records its arguments, with party 70 and a sid function whose result changes. It should check that members(1, 2) arrives as sex 1, partyId 70 and page 2, and that forbidTalk and deleteMessage put 70 in partyId and the other id in its own parameter. It should also check that sendCard passes only the sid and the user id. Two successive calls should show the two sid values, and each method should return the very Call that the fake produced, because RoomCalls must not start or wrap it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for party lists, member and top lists, red packets and the VIP
  * actions, all as form-encoded POSTs that send the session id sid and return Call-wrapped
  * ApiResponse bodies. Callers get the instance through the suspending get, which polls
- * ApiEnvironment until it is ready, then creates the service and caches it in api.
+ * ApiEnvironment until it is ready, then creates the service and caches it in api. Code that works
+ * inside one party room can use forRoom instead, which waits the same way and returns RoomCalls,
+ * the room's calls with the session id and party id already filled in.
  */
 package app.party.session
 
@@ -27,6 +29,10 @@
         @Field("sid") sid: String
     ): Call<ApiResponse<PartyListResp>>
 
+    /**
+     * Top members of the party given by party_id. RoomCalls.topMembers is the same call for a
+     * fixed party.
+     */
     @FormUrlEncoded
     @POST("party/top")
     fun listTopMembers(
@@ -40,6 +46,8 @@
     @POST("party/members")
     fun listMembers(
         @Field("sid") sid: String,
+        // sex comes before party_id here, unlike in the other party calls; RoomCalls.members takes
+        // only sex and page.
         @Field("sex") sex: Int,
         @Field("party_id") partyId: Long,
         @Field("page") page: Int,
@@ -68,6 +76,10 @@
     @POST("party/send_card")
     fun sendCard(@Field("sid") sid: String, @Field("user_id") userId: Long): Call<ApiResponse<Any>>
 
+    /**
+     * party_id and user_id are both Long, so swapped arguments still compile. RoomCalls.forbidTalk
+     * takes the user id alone.
+     */
     @FormUrlEncoded
     @POST("party/forbid_talk")
     fun forbidTalk(@Field("sid") sid: String, @Field("party_id") partyId: Long, @Field("user_id") userId: Long): Call<ApiResponse<Any>>
@@ -78,6 +90,36 @@
     @FormUrlEncoded
     @POST("party/delete_message")
     fun deleteMessage(@Field("sid") sid: String, @Field("party_id") partyId: Long, @Field("message_id") messageId: Long): Call<ApiResponse<Any>>
+
+    /**
+     * The calls made inside one party room, bound to partyId. Every method returns the Call of the
+     * PartyApi method behind it, not yet started, so callers run it as they would the direct one.
+     *
+     * sid is invoked for each method call, so a session id that changes while the room is open is
+     * used from the next call on.
+     */
+    class RoomCalls internal constructor(
+        private val api: PartyApi,
+        val partyId: Long,
+        private val sid: () -> String,
+    ) {
+
+        fun topMembers(type: String, number: Int): Call<ApiResponse<TopListResp>> =
+            api.listTopMembers(sid = sid(), partyId = partyId, type = type, number = number)
+
+        fun members(sex: Int, page: Int): Call<ApiResponse<PartyMemberListResp>> =
+            api.listMembers(sid = sid(), sex = sex, partyId = partyId, page = page)
+
+        /** The card goes to the user alone: this request carries no party id. */
+        fun sendCard(userId: Long): Call<ApiResponse<Any>> =
+            api.sendCard(sid = sid(), userId = userId)
+
+        fun forbidTalk(userId: Long): Call<ApiResponse<Any>> =
+            api.forbidTalk(sid = sid(), partyId = partyId, userId = userId)
+
+        fun deleteMessage(messageId: Long): Call<ApiResponse<Any>> =
+            api.deleteMessage(sid = sid(), partyId = partyId, messageId = messageId)
+    }
 
     companion object {
         // Set only by get; reading it directly before get has run throws
@@ -97,5 +139,13 @@
             }
             return api
         }
+
+        /**
+         * Returns the calls of the party room partyId. Suspends like get until the service is
+         * available. sid should return the current session id each time it is invoked.
+         */
+        suspend fun forRoom(partyId: Long, sid: () -> String): RoomCalls {
+            return RoomCalls(get(), partyId, sid)
+        }
     }
 }
